When the impression server answers a result poll with a 200 whose body is not a readable image, polling ends at once and a RESULT event goes out with no bitmap in it, although retries remain. Such a reply should count as a failed attempt like any other: use up a retry, publish progress, and end in the usual ERROR event if no image ever arrives. A stop request made while a fetch is under way should also end polling silently whatever that fetch returns. Waiting for a result should no longer nest one call deeper per attempt.

The polling method judges an attempt by the status code and by whether a body exists, and by nothing else. If the code is not 200 or the body is null, it takes the failure path: decrement remainingRetries, recompute progress, post PROGRESS, go round again. Everything else is treated as success. The body goes through BitmapFactory.decodeStream and the result is used without a look at it, yet decodeStream returns null when the bytes do not form an image.

So a 200 with an error page, an empty body or a half-written file follows the success path. With remainingRetries at 10 and progress seeded at, say, 35, the first such reply leaves bitmap null, passes the check on stopped and on progress below 30, hands null to BitmapLoader.saveRawBitmap and posts a RESULT event carrying null. Nine further attempts are never made. Whoever receives that event probably expects a real bitmap, and the save call may well fail on null before the event is even posted; I would have to check that class to know which.

Under the new rule the same reply is a failed attempt. remainingRetries goes from 10 to 9, progress becomes 1 times a random value from 9 to 11 plus 39, so about 48 to 50, a PROGRESS event goes out, and the method waits 1.5 seconds before it asks again. If the image is ready by then, the user gets it. For a result that is still being produced on the server this is exactly the case polling exists for, which is why I prefer a retry to an immediate ERROR.

The second problem is what happens to a stop request that arrives during a fetch. Today stopped is consulted after the fetch only on the success path, next to the progress check. On the failure path it is not consulted at that point, so a fetch that comes back with a 404 after the stop still posts PROGRESS. On the last attempt it is worse: remainingRetries drops from 1 to 0, the nested call lands in the else branch, reports the failure, logs Impression_Fail and posts ERROR for a job that has already been stopped.

I move the question to one place directly after the reply has been read, ahead of any judgement about the image. In that last-attempt example the method now writes its log line and returns, remainingRetries stays at 1, and no event of any kind follows. The reply is still read and closed first, so leaving early does not leak a connection.

The progress floor needs more care. The existing condition joins stopped and progress below 30, and it discards a decoded bitmap. If I hoisted the whole condition above the failure handling, a plain 404 with progress below 30 would end polling silently, whereas today it counts as a failure and continues. I therefore split it: stopped applies to every outcome, and the floor keeps applying only once there is a bitmap to discard. The upload callback seeds progress between 30 and 40 before it starts polling, so the floor rarely matters, but I have no reason to widen it.

The third point is the shape. Each failed fetch calls loadImageWithRetry again from inside itself, and so does the InterruptedException handler. The failure path is bounded by the retries, but the interrupt path does not touch remainingRetries, so its depth has no bound of its own. More to the point, a recursive tail call inside a try block makes it awkward to add another kind of failure, because each needs its own copy of the decrement, the event and the call.

A while loop on remainingRetries says the same thing directly. The old if condition is already the loop condition, and the else branch becomes the code after the loop, reached only when the retries are gone. The one trap is the success path, which used to fall off the end of the method: it now needs an explicit return after the RESULT event, or the loop would fetch and deliver the same image over and over.

For an interrupt I keep the present meaning. The stack trace is printed, the loop begins again with a fresh wait, and no retry is used up. Restoring the thread's interrupt flag there would be wrong with this design, since the next Thread.sleep would throw immediately and the loop would spin. Turning an interrupt into a stop is a defensible idea, but it is a separate decision about who interrupts this thread and why, so I leave it out.

Two private helpers carry the parts that are no longer inline. One turns a Response into a Bitmap or null, closing the body on both paths, so that null has a single meaning: this attempt brought no usable image. The other does the bookkeeping for a failed attempt, with the same decrement, the same formula and the same event as now. I keep the OkHttpUtils.get call in the loop itself, which leaves its relation to the surrounding try block as it is and makes the helper purely about reading a reply.

An alternative is to test for null just before the save and post ERROR from there. It is smaller, but it throws away the remaining attempts and creates a second way to fail, without the failure report and the Impression_Fail notice that the normal ending produces. Sending the bad image through the ordinary failure path means an endless series of unreadable replies ends exactly as an endless series of 404s does: ten PROGRESS events, then one report and one ERROR.

The stopped field also becomes volatile. The stop is probably set from a different thread than the one that sleeps and fetches, and a check placed right after the fetch is only worth something if the write is seen. The neighbouring running field is volatile already. It remains a public boolean, so code that reads or assigns it keeps compiling and behaving as before.

Callers need nothing new. The upload callback sets remainingRetries to 10, seeds progress, posts its own event and calls loadImageWithRetry with four arguments; the signature is unchanged and declares no new exception. The holder that builds a loader assigns running and remainingRetries directly, and both fields keep their type. The differences an observer can notice are the ones asked for: no RESULT without a bitmap, retries after an unreadable image, and silence after a stop that lands during a fetch. The header comment and the comment on remainingRetries have to say so, since the first currently describes any 200 as a success.

Tests should pin a few sequences of replies. A 200 with text as its body followed by a 200 with a valid image should give one PROGRESS and one RESULT with a non-null bitmap, with remainingRetries at 9. Ten unreadable replies should end in a single ERROR and no RESULT. A stop set while the fetch runs should produce no event for a 404, for an unreadable body and for a good image alike, including with one retry left. An interrupt during the wait should leave the retry count untouched, and a valid first reply should be fetched and delivered only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the impression flow. upload posts the chosen image to the impression endpoint with an
  * UploadImpressionTask$1 callback, and on a 200 reply that callback seeds remainingRetries and
- * progress and calls loadImageWithRetry. loadImageWithRetry polls the result URL after a 1.5
- * second sleep per attempt. Each failed fetch decrements remainingRetries and publishes a
- * recomputed PROGRESS event. A 200 fetch decodes the bitmap, saves it and posts a RESULT event,
- * and when retries reach zero the failure is reported with an ERROR event. The stopped flag aborts
+ * progress and calls loadImageWithRetry. loadImageWithRetry polls the result URL in a loop, after a
+ * 1.5 second sleep per attempt. An attempt fails when the reply is not a 200 or when its body does
+ * not decode into a bitmap. Each failed attempt decrements remainingRetries and publishes a
+ * recomputed PROGRESS event. A decoded bitmap is saved and posted in a RESULT event, and when
+ * retries reach zero the failure is reported with an ERROR event. The stopped flag aborts
  * both upload and polling, and running is cleared by cancel or by the callback's first response.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.impression;
@@ -45,11 +46,16 @@
     public int progress;
     /**
      * Polling attempts left. The upload callback sets it to 10 before the first poll, and
-     * loadImageWithRetry gives up once it reaches 0.
+     * loadImageWithRetry gives up once it reaches 0. An attempt that brings no decodable image
+     * uses one up, an interrupted wait does not.
      */
     public int remainingRetries;
     public volatile AtomicBoolean running;
-    public boolean stopped;
+    /**
+     * Stop request. Polling looks at it after each wait and again after each fetch, and once it is
+     * seen no further event is posted.
+     */
+    public volatile boolean stopped;
 
     /**
      * Creates the task's ValueHolder on first use with label, index and filename. Later calls
@@ -69,10 +75,32 @@
         current.value = filename;
     }
 
-    // Polls the result URL until the image arrives or the retries run out
+    /**
+     * Reads one poll reply and closes it. Returns null when the attempt brought no usable image,
+     * either because the reply is not a 200 or because its body does not decode.
+     */
+    private Bitmap decodeReply(Response response) {
+        ResponseBody body = response.body();
+        if (response.code() != 200 || body == null) {
+            if (body != null) {
+                body.close();
+            }
+            return null;
+        }
+        BufferedInputStream byteStream = new BufferedInputStream(body.byteStream());
+        Bitmap bitmap = BitmapFactory.decodeStream(byteStream);
+        try {
+            byteStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Polls the result URL until an image can be decoded, a stop is requested or the retries run out
     public final void loadImageWithRetry(String resultUrl, String imageName, ImpressionTask impressionTask, RequestParams impressionGcParams) {
         SparseArray items = impressionTask.items;
-        if (remainingRetries > 0) {
+        while (remainingRetries > 0) {
             Logger4.info(logTag, StringDecoder.decode("", "") + resultUrl);
             try {
                 Thread.sleep(1500L);
@@ -90,34 +118,20 @@
                     baseUrl = (String) impressionGcParams.resultUrl;
                 }
                 Response response = OkHttpUtils.get(baseUrl + resultUrl);
-                ResponseBody body = response.body();
-
-                if (response.code() != 200 || body == null) {
-                    if (body != null) {
-                        body.close();
-                    }
-                    remainingRetries--;
-                    // Computed after the decrement. With 9 left it is 1 × randomBetween(9, 11) +
-                    // 39, about 48 to 50. With 2 left it is 8 × randomBetween(2, 11) + 39, which
-                    // Math.min caps at 99.
-                    progress = Math.min(99, (10 - remainingRetries) * RandomUtils.randomBetween(remainingRetries, 11) + 39);
-                    EventBus.instance.forClass(ResultEvent.class)
-                            .post(new ResultEvent(EventType.PROGRESS, progress));
-                    // Each failed fetch recurses with one fewer retry, so the depth is bounded by
-                    // the retries left.
-                    loadImageWithRetry(resultUrl, imageName, impressionTask, impressionGcParams);
+                Bitmap bitmap = decodeReply(response);
+                // Checked before the outcome is judged, so a stop during the fetch ends polling
+                // without posting any event, whether or not an image came back.
+                if (stopped) {
+                    Logger4.info(logTag, StringDecoder.decode("", ""));
                     return;
                 }
-                BufferedInputStream byteStream = new BufferedInputStream(body.byteStream());
-                Bitmap bitmap = BitmapFactory.decodeStream(byteStream);
-                try {
-                    byteStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (bitmap == null) {
+                    recordFailedAttempt();
+                    continue;
                 }
-                // A stop request, or progress below the 30 floor the upload callback seeds,
-                // discards the decoded bitmap without posting any event.
-                if (stopped || progress < 30) {
+                // Progress below the 30 floor the upload callback seeds discards the decoded
+                // bitmap without posting any event.
+                if (progress < 30) {
                     Logger4.info(logTag, StringDecoder.decode("", ""));
                     return;
                 }
@@ -126,19 +140,29 @@
 
                 BitmapLoader.saveRawBitmap(bitmap, imageItem.imageName);
                 EventBus.instance.forClass(ResultEvent.class).post(new ResultEvent(EventType.RESULT, bitmap));
+                return;
             } catch (InterruptedException e2) {
+                // The loop starts the wait over. An interrupt uses up no retry.
                 e2.printStackTrace();
-                loadImageWithRetry(resultUrl, imageName, impressionTask, impressionGcParams);
             }
-        } else {
-            // Retries are exhausted here. The failure report carries the image name, the result
-            // URL and the current item's imagePath.
-            ContainsUtils.reportFailure(StringDecoder.decode("", ""), imageName, resultUrl, ((ImageItem) items.get(impressionTask.index)).imagePath);
-            EventTracker.logNotice("Impression_Fail");
-            Logger4.info(logTag, StringDecoder.decode("", ""));
-            EventBus.instance.forClass(ResultEvent.class)
-                    .post(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
         }
+        // Retries are exhausted here. The failure report carries the image name, the result
+        // URL and the current item's imagePath.
+        ContainsUtils.reportFailure(StringDecoder.decode("", ""), imageName, resultUrl, ((ImageItem) items.get(impressionTask.index)).imagePath);
+        EventTracker.logNotice("Impression_Fail");
+        Logger4.info(logTag, StringDecoder.decode("", ""));
+        EventBus.instance.forClass(ResultEvent.class)
+                .post(new ResultEvent(EventType.ERROR, StringDecoder.decode("", "")));
+    }
+
+    // Uses up one retry and publishes the progress that follows from the retries left
+    private void recordFailedAttempt() {
+        remainingRetries--;
+        // Computed after the decrement. With 9 left it is 1 × randomBetween(9, 11) + 39, about 48
+        // to 50. With 2 left it is 8 × randomBetween(2, 11) + 39, which Math.min caps at 99.
+        progress = Math.min(99, (10 - remainingRetries) * RandomUtils.randomBetween(remainingRetries, 11) + 39);
+        EventBus.instance.forClass(ResultEvent.class)
+                .post(new ResultEvent(EventType.PROGRESS, progress));
     }
 
     /**
